The quick fix that creates missing switch branches is harder to read than what it does. It asks twice whether the switch has any clauses, works out the last clause twice, buries the check for a clause that already ends in a jump inside nested conditions, and spells out the insertion of a break in two places. Please simplify it so that each of these decisions is stated once and the fix reads as a short sequence of steps. The resulting code must stay exactly the same for every switch, including an empty one, and nothing that other inspections call may change.

The applyFix method does three things: it picks the element after which new clauses go, it makes sure the last existing clause does not run into them, and it adds the clauses with a break on the final one. The present code carries out these steps correctly, but the first two are tangled. The anchor is chosen with a test of clauses.length > 0, and two lines later the same test opens a block that indexes the same array again to get lastClause. A reader has to compare the two expressions to see that the anchor and lastClause are the same element.

Inside that block the last statement of the clause is found by the same length-and-index idiom, and then a negated chain of four instanceof checks, wrapped over two lines, decides whether a break is needed. The comment above it says that the last clause must not fall through, yet the condition itself never says so in words. The break is then built with JSPsiElementFactory.createJSStatement and added to the clause, and the loop further down repeats that call for the last new clause, differing only in the receiver.

The awkwardness comes from the array being carried around when only its last element matters. If I ask for the last clause once, as a value that is null for an empty switch, the anchor becomes that clause or the opening brace, and the later condition can test the same variable. ArrayUtil from the IntelliJ platform has getLastElement, which returns null for an empty array, so it fits both the clauses and the statements of a clause and only costs an import. ContainerUtil from the same platform is already imported here, so this brings in no new dependency.

The jump check becomes a small predicate, endsWithJump, stated positively, and the insertion becomes addBreak, which takes the clause and the switch used as context. I put both next to findLBrace as private static methods of the inspection rather than into the fix class, because they are questions about switch clauses of the same sort as that one. They stay private: JSMissingSwitchDefaultInspection calls hasDefault, registerOnSwitchStatement, createCaseClause and findLBrace, and none of those needs a new signature or a different result. That inspection also picks the last clause or the brace as its anchor, but sharing that choice would mean a change outside this class, so I leave it alone.

I could also fold the anchor into the predicate, or build the new clauses with their break already in the text, but either would alter more than the shape of the code. The break goes in before getMissingVariants is asked for the values, and the new clauses are still chained through anchor, so the order of PSI changes stays what it is.

Take a switch whose only clause is case "a": foo(); with "b" and "c" missing. Today clauses.length is 1, the last statement is an expression, none of the four checks matches, and a break is added after foo(). Then "b" goes in without a body and "c" with a break. With the new lines lastClause is that same clause, endsWithJump is false, and addBreak does the same insertion, followed by the same two clauses. If the clause ends in return instead, both forms skip the first break.

For a switch with no clauses the array is empty, so lastClause is null, the anchor is the opening brace, and the condition stops at its null test before endsWithJump is called. If the brace is missing too, the early return on a null anchor still applies. A last clause with no statements gives a null last statement; instanceof is false for null, so it gets a break, as it does now. A clause whose last item is a block containing a return also still gets a break, because only the last item itself is examined. That is perhaps redundant output, but changing it is a separate decision.

Tests should pin the text the fix produces, since that is what has to hold still: an empty switch, a last clause without statements, one ending in an ordinary statement, and one for each of break, return, throw and continue. At least one case should have two or more missing values, so that the single shared break after the last new clause is covered. If such cases already exist, they should pass without being touched.

@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -116,6 +117,24 @@
     return lBrace != null ? lBrace.getPsi() : null;
   }
 
+  /**
+   * Whether the last statement of the clause is a jump, so that control does not fall through to the next clause.
+   */
+  private static boolean endsWithJump(@NotNull JSCaseClause clause) {
+    final JSSourceElement lastStatement = ArrayUtil.getLastElement(clause.getStatementListItems());
+    return lastStatement instanceof JSBreakStatement ||
+           lastStatement instanceof JSReturnStatement ||
+           lastStatement instanceof JSThrowStatement ||
+           lastStatement instanceof JSContinueStatement;
+  }
+
+  /**
+   * Adds a break at the end of the clause; the context is the switch the clause is in or is made for.
+   */
+  private static void addBreak(@NotNull JSCaseClause clause, @NotNull JSSwitchStatement context) {
+    clause.add(JSPsiElementFactory.createJSStatement("break;", context));
+  }
+
   private static class AddMissingBranchesFix implements LocalQuickFix {
     @Override
     @NotNull
@@ -127,25 +146,19 @@
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       final JSSwitchStatement statement = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSSwitchStatement.class, false);
       if (statement == null) return;
-      final JSCaseClause[] clauses = statement.getCaseClauses();
-      PsiElement anchor = clauses.length > 0 ? clauses[clauses.length - 1] : findLBrace(statement);
+      final JSCaseClause lastClause = ArrayUtil.getLastElement(statement.getCaseClauses());
+      PsiElement anchor = lastClause != null ? lastClause : findLBrace(statement);
       if (anchor == null) return;
-      if (clauses.length > 0) {
-        // The last existing clause must not fall through into the new ones.
-        final JSCaseClause lastClause = clauses[clauses.length - 1];
-        final JSSourceElement[] statements = lastClause.getStatementListItems();
-        final JSSourceElement lastStatement = statements.length > 0 ? statements[statements.length - 1] : null;
-        if (!(lastStatement instanceof JSBreakStatement || lastStatement instanceof JSReturnStatement ||
-              lastStatement instanceof JSThrowStatement || lastStatement instanceof JSContinueStatement)) {
-          lastClause.add(JSPsiElementFactory.createJSStatement("break;", statement));
-        }
+      // The last existing clause must not fall through into the new ones.
+      if (lastClause != null && !endsWithJump(lastClause)) {
+        addBreak(lastClause, statement);
       }
       // The new cases share one body: they fall through to a break added after the last of them.
       final List<String> missing = getMissingVariants(statement);
       for (int i = 0; i < missing.size(); i++) {
         final JSCaseClause clause = createCaseClause(missing.get(i), statement);
         if (i == missing.size() - 1) {
-          clause.add(JSPsiElementFactory.createJSStatement("break;", statement));
+          addBreak(clause, statement);
         }
         anchor = statement.addAfter(clause, anchor);
       }
